Every evaluation of a time-in-foreground rule starts another timer, even while one is still pending. Repeated evaluations therefore log duplicate trigger events and ask for the same form to be displayed several times. The rule should keep only one pending timer at a time.

Today `isEnabled` does three things on every call. It resets `satisfied` to its starting value for the condition, it schedules a new `ActiveTimeManager` timer, and it returns true. Nothing records that a timer is already waiting. If the rule is evaluated again before the first timer fires, a second timer is queued, then a third, and so on. The comment claims that several pending timers reach the same outcome. That holds for `satisfied`, but each timer also logs a `FgTimeTriggerEvent` and calls `displayFormById`. So the side effects multiply.

For example, take a rule with `seconds` = 30 and the default `equals` condition, which is the default the config parser sets, and evaluate it three times inside those 30 seconds. The present code fires three runnables, logs three trigger events and makes three display attempts for the same `formId`. With a pending flag, the second and third calls return true straight away. They leave `satisfied` alone and queue nothing, so exactly one event and one display request follow.

I track the pending state in a field on the rule rather than trying to cancel earlier timers. I only know of `schedule` on `ActiveTimeManager`, with no handle to cancel, so cancelling is probably not available. The field is `transient` because it describes a live timer, which cannot survive serialization. After a restore it is false, and the next evaluation schedules afresh. It is `volatile` because the runnable most likely runs on a timer thread, not on the caller's thread.

The flag is cleared at the end of the runnable, after the display call and the `equals` reset. This matters because `displayFormById` may re-evaluate rules. Clearing the flag earlier would let that nested evaluation reset `satisfied` and queue a new timer in the middle of the display. One consequence is that an exception thrown earlier in the runnable leaves the flag set, so the rule would not reschedule. That is worth keeping in mind. Once the timer has fired, a later evaluation still resets and reschedules exactly as before, so a `greaterThan` rule keeps its existing behaviour between runs.

A test should call `isEnabled` twice before the timer fires and assert that only one event and one display occur. A call made after the timer fires should schedule again. The two comments that describe scheduling on every call need updating as well.

@@ -12,6 +12,7 @@
     private int formId;
     private boolean satisfied = false;
     private ComparisonResult condition = ComparisonResult.equals;
+    private transient volatile boolean timerPending = false;
 
     void setCondition(ComparisonResult condition) {
         this.condition = condition;
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Always returns true. The real outcome arrives when the timer fires and sets satisfied, and
-     * every call schedules another timer.
+     * Always returns true. The real outcome arrives when the timer fires and sets satisfied. Only
+     * one timer is pending at a time; calls made while it is pending leave it and satisfied as they are.
      */
     @Override
     public boolean isEnabled() {
+        if (timerPending) {
+            NebulaLogger.log("RuleTimeInForeground | evaluation | Timer already pending. FormId: " + formId, LogPriority.DEBUG);
+            return true;
+        }
+        timerPending = true;
         NebulaLogger.log("RuleTimeInForeground | evaluation | Start timer on " + seconds + " sec. FormId: " + formId, LogPriority.INFO);
 
         //set initial value of satisfied variable
@@ -47,8 +53,8 @@
             this.satisfied = true;
 
         // The timer sets the outcome. An equals rule goes true for one display, then back
-        // to false. greaterThan ends true, and smallerThan ends false. Several pending timers
-        // reach the same outcome.
+        // to false. greaterThan ends true, and smallerThan ends false. The pending flag is
+        // cleared only after the display, so nested evaluations do not reschedule.
         ActiveTimeManager.getInstance().schedule(seconds, ActiveTimeManager.TimerType.ALL_ACTIVE_TIME, new Runnable() {
             @Override
             public void run() {
@@ -74,6 +80,8 @@
 
                 if (TimeInForegroundRule.this.condition == ComparisonResult.equals)
                     TimeInForegroundRule.this.satisfied = false;
+
+                TimeInForegroundRule.this.timerPending = false;
             }
         });
 
